The category dialog's diagnostics are hard to use. The one debug line in its setup prints the category list as a raw array reference, not the item names, so you cannot tell which choices were offered. There is also no trace of taps or of the static category selection path. That path updates whichever title view was bound last and dismisses whichever dialog was constructed last, and these two can be different dialogs. When a choice does not stick or the dialog fails to close, the log should show what was offered, what was tapped, and whether the title and the dismissed dialog belong together. Behaviour must stay the same.

Today the only log statement in the dialog is the one in init. It concatenates type, cur_category, a newline and ar_item under the tag "DDDDialog". Because ar_item is a String array, string concatenation uses Object's default toString. The log therefore holds a type marker and a hash instead of the entries. For a dialog built with type "sort", current category "All" and items {"All", "Shoes"}, the line reads "sort:All" followed by something like "[Ljava.lang.String;@" plus a hex hash. That says nothing about what the grid will show.

The more serious blind spot is setCategory. It is static and works through two static fields. The constructor assigns dialog, init assigns category_tv, and the two are updated at different moments. Construct a second dialog while the first is still open, or before the second one's onCreate has run, and dialog points to the new instance while category_tv still belongs to the old one. A grid tap then routes through CategoryListRecyclerAdapter into setCategory. That writes the title of one dialog, forwards the choice to MoreActivity.setCategory, and dismisses the other dialog, which may not even be showing. From the outside this looks like a dialog that ignores taps, and nothing in the log hints at why.

I want diagnostics that expose exactly this mismatch. Fixing it would mean restructuring the static design, and callers rely on that design, so I leave it alone. I record which dialog last assigned category_tv in a new static field, set in init right after the findViewById. setCategory compares that owner with dialog and logs a warning when they differ. If category_tv is still null, it logs an error first. I deliberately keep the following setText, the forward to MoreActivity.setCategory and dialog.dismiss in the same order and unguarded. A null category_tv still throws where it throws today; the log just says why beforehand. setCategory also logs the chosen category, the dialog instance and whether it is showing.

In the constructor, before the static field is overwritten, I log a warning if the previously held dialog is still showing. I also log a debug line for the new instance and its type. These instance strings are what line up with the owner and dialog values in the setCategory warning.

The init line is rewritten to print type, cur_category, the item count (0 when ar_item is null) and Arrays.toString(ar_item). That needs a java.util.Arrays import. Arrays.toString handles null by returning "null", so a missing array cannot throw here. With the same example the new line reads "init type=sort cur_category=All count=2 items=[All, Shoes]". An empty or null array also gets a separate warning, because an empty grid otherwise looks like a layout problem.

In onClick I log the dismissal when the tap lands on rl. In a new else branch I log the ignored tap on any other view, with its id in hex. The existing comment already says taps on ll are ignored and the dialog stays open; that stays true, the ignoring is just visible now.

The literal tag moves into a private static final TAG that keeps the value "DDDDialog", so existing logcat filters keep matching. I considered guarding setCategory against a stale title view by looking the view up from dialog. That would change which text gets updated, and this task is about visibility only, so I reject it.

A test should pin down that setCategory still calls setText, MoreActivity.setCategory and dismiss in that order, whether the owner matches or not. It should also cover the scenario: show dialog A, then construct B without showing it, then call setCategory("Shoes"). The warning should name A as the title owner and B as the dialog to dismiss, and A should stay open exactly as it does today.

@@ -26,6 +26,8 @@
 import com.fenmero.R;
 import com.fenmero.shop.adapter.CategoryListRecyclerAdapter;
 
+import java.util.Arrays;
+
 public class CategoryDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -35,6 +37,12 @@
     static Dialog dialog;
     static Context ctx;
     static Activity activity;
+    private static final String TAG = "DDDDialog";
+    /**
+     * The dialog whose init last assigned category_tv. setCategory compares it with dialog to
+     * report when the title view belongs to a different dialog than the one it dismisses.
+     */
+    static Dialog category_tv_owner;
     String type, cur_category;
     String[] ar_item;
 
@@ -47,6 +55,10 @@
 
     public CategoryDialog(Activity activity, Context ctx, String type, String cur_category, String[] ar_item) {
         super(activity, ctx);
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "replacing static dialog " + dialog + " while it is still showing");
+        }
+        Log.d(TAG, "new dialog " + this + " type=" + type);
         this.dialog = this;
         this.activity = activity;
         this.ctx = ctx;
@@ -78,12 +90,17 @@
         ll.setOnClickListener(this);
 
         category_tv = (TextView) findViewById(R.id.category_tv);
+        category_tv_owner = this;
         Typeface face = Typeface.createFromAsset(ctx.getAssets(), "FiraSans-Regular.ttf");
         category_tv.setTypeface(face);
 
         rv_category = (RecyclerView) findViewById(R.id.rv_category);
 
-        Log.d("DDDDialog", type + ":" + cur_category + "\n" + ar_item);
+        Log.d(TAG, "init type=" + type + " cur_category=" + cur_category
+                + " count=" + (ar_item == null ? 0 : ar_item.length) + " items=" + Arrays.toString(ar_item));
+        if (ar_item == null || ar_item.length == 0) {
+            Log.w(TAG, "init: no category items to show for type=" + type);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -118,8 +135,11 @@
         // Only a tap on rl, outside the ll panel, closes the dialog.
         if (v.getId() == R.id.rl) {
             if (v.getId() != R.id.ll) {
+                Log.d(TAG, "onClick: tap outside the panel, dismissing for type=" + type);
                 dismiss();
             }
+        } else {
+            Log.d(TAG, "onClick: ignored tap on view id=0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -129,6 +149,14 @@
      * field.
      */
     public static void setCategory(String category) {
+        Log.d(TAG, "setCategory category=" + category + " dialog=" + dialog
+                + " showing=" + (dialog != null && dialog.isShowing()));
+        if (category_tv == null) {
+            Log.e(TAG, "setCategory called before any CategoryDialog init; category_tv is null");
+        } else if (category_tv_owner != dialog) {
+            Log.w(TAG, "setCategory: category_tv belongs to " + category_tv_owner
+                    + " but the dialog to dismiss is " + dialog);
+        }
         category_tv.setText(category);
         MoreActivity.setCategory(category);
         dialog.dismiss();
